BaseCallback repeats itself in several places. The "is the activity or fragment behind this tag still alive" check is written twice, in two different shapes, once in onResponse and once in onFailure. handleData mixes the list-emptiness rules, the error-code rewriting and the token handling into one long method. The two fixed fallback texts are spelled out inline, one of them three times. logResult works out a line count by hand before slicing the JSON. The class should be easier to read and safer to change, with every caller getting exactly the same callbacks, codes, messages, toasts and log output as today.

The class has three jobs. It decides whether a reply may be delivered at all, based on the optional tag. It classifies a 200 reply as success or failure. It reports failures through onFailed, TokenUtils and a toast. Each job is written inline where it is first needed, and that is where the duplication comes from.

The liveness check is the clearest case. onResponse reads checkActivityAlive and checkFragmentAlive into two locals and drops the reply when both are false. onFailure expresses the same rule as a brace-less nested if with a short-circuiting condition. If someone later adds a third kind of owner to check, they have to remember both shapes. I want one private method that answers "is the owner of this tag gone?". It should return false when the tag is empty, so the early-return guards in both callbacks read the same. onResponse keeps its DestroyActivityTag log line and onFailure stays silent, as they are today. The only difference is evaluation order. onResponse currently asks the fragment tool even when the activity is alive. With the shared method it stops at the first alive answer. Both tools are probably plain lookups without side effects, so the boolean result is the same.

Inside handleData, the hasData computation takes up about twenty lines. It defaults to true. A BaseListPageResponseNew with a null data bean, or with a null or empty records list, makes it false. A BaseListResponseNew then ANDs in its own null-or-empty check on getData. I want that to become a pure static function of the body, with a small helper for "list is non-null and has at least one element" that both branches share. The AND with the earlier value must stay, so a body that is both list types still needs items in both places. The method body keeps that comment. One small difference is that with short-circuiting, getData on the BaseListResponseNew side is not called when the page check has already failed. It is a getter, so nothing observable changes.

The failure branch for a non-success 200 reply is the other large block. It reads the message and code, rewrites HTTP_RESULT_ERROR to HTTP_RESULT_UN_KNOW, replaces an empty message with the fallback text, overrides both code and message with HTTP_RESULT_NO_RESULT when there is no data unless the code is HTTP_RESULT_TOKEN_2, and then either calls TokenUtils.onTokenFault or onFailed. I want to move this into a method that takes the IBaseResponse and the hasData flag, performs the dispatch, and returns the message to toast. handleData assigns that return value to msg. The trailing toast keeps working unchanged and still runs after onFailed, which preserves today's order. With errCode now local to the new method, the uninitialised errCode declaration at the top of handleData has no use and goes away.

I considered a different approach: one reportFailure helper that both onFailure and handleData could use to toast and call onFailed together. It would look like a bigger saving, but the two paths disagree on order. onFailure toasts before onFailed, and handleData calls onFailed (or onTokenFault) before the toast. The token path also toasts without calling onFailed. Merging them would change either the order of side effects or the token behaviour. The task asks for neither, so each path keeps its own sequence.

The fixed texts come next. "未获取到数据" appears as the empty-message fallback, as the value assigned to msg in the non-200 branch, and again as the literal passed to onFailed in that same branch. "未查询到数据" is the no-result text. I want both as private constants. The non-200 branch then assigns the constant to msg and passes msg to onFailed, so the toast and the callback cannot drift apart. The strings themselves must stay character for character, because callers may compare or display them.

logResult computes lineCount by integer division plus a ceiling correction, then loops over an index, multiplies by 100 and clamps endIndex in a separate if. A loop that steps startIndex by the chunk length while it is below json.length(), with Math.min for the end, produces the same slices without the arithmetic. I want the chunk length to be a named constant next to the others. The comment describing the examples needs rewording because lineCount no longer exists, and the clamping comment moves onto the Math.min line.

Two example lengths confirm the loop is equivalent. For a 250-character string, the current code gets 250 / 100 = 2, adds 1 because 250 % 100 is 50, and slices 0–100, 100–200 and 200–250. The new loop starts at 0, 100 and 200, stops at 300 because that is not below 250, and clamps the last end to 250, giving the same three slices. For a 300-character string, the current code gets exactly 3 with no correction. The new loop starts at 0, 100 and 200 and stops at 300, so it also gives three full slices. An empty string cannot reach the loop, because the early return on an empty JSON string comes first.

Two example replies confirm the dispatch is equivalent. Take a BaseListResponseNew whose result code is HTTP_RESULT_SUCCESS and whose data list is empty. Today hasData is false, the else branch runs, and the override sets HTTP_RESULT_NO_RESULT with "未查询到数据". onFailed receives that pair and the same text is toasted when showToa is true. Under the new code, containsData returns false, the same else branch calls the extracted method, and that method applies the same override, calls onFailed with the same pair and returns "未查询到数据" for the toast. Now take a plain IBaseResponse with code HTTP_RESULT_TOKEN_2 and an empty message. Both versions set the message to "未获取到数据", skip the no-result override, call TokenUtils.onTokenFault instead of onFailed, and toast the fallback text.

The non-200 path is equivalent as well. A 204 reply today calls onFailed(204, "未获取到数据") and then toasts that text. Afterwards msg holds the constant with the same value, onFailed receives msg, and the toast follows as before.

Nothing public moves. The four constructors, the two abstract methods, onResponse and onFailure keep their signatures. Callers that pass false, a tag from toString(), or both, as some fragments do, construct and behave exactly as before. All new members are private. The new methods use only what the file already uses: TextUtils, BackGroundTool, FragmentLifecycleTool, TokenUtils, HttpResultCode, the response types and ArrayList. Math.min comes from the standard library.

Several comments become stale and need mending. The onResponse comment about dropped replies moves above the shared guard. The hasData comments move into the helper. The error-rewriting comments move with the dispatch code. The ceiling-division comment is replaced with one that describes the stepping loop. The "Setting msg here" comment in the non-200 branch stays true.

A test around this class should pin down several cases. An empty tag always delivers. A tag whose activity and fragment are both gone gets neither callback in either path. An empty page list and an empty plain list both produce HTTP_RESULT_NO_RESULT with "未查询到数据". HTTP_RESULT_ERROR arrives as HTTP_RESULT_UN_KNOW. HTTP_RESULT_TOKEN_2 reaches TokenUtils and never onFailed, even with an empty list. A non-200 status delivers its own code with "未获取到数据". The JSON logging should be checked with lengths of exactly 100, 250 and 300 characters to confirm the chunk boundaries.

@@ -37,6 +37,12 @@
 
     private final String TAG = "baseCallback";
 
+    private static final String MSG_NO_DATA = "未获取到数据";
+
+    private static final String MSG_NO_RESULT = "未查询到数据";
+
+    private static final int LOG_LINE_LENGTH = 100;
+
     /**
      * When null or empty, no liveness check runs and every reply is delivered.
      */
@@ -66,15 +72,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!TextUtils.isEmpty(activityTag)) {
-            boolean alive = BackGroundTool.getInstance().checkActivityAlive(activityTag);
-            boolean fragmentAlive = FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag);
-            // When dropped, neither onSuccess nor onFailed runs, so a caller waiting on either
-            // gets no call.
-            if (!alive && !fragmentAlive) {
-                Log.i(TAG, "DestroyActivityTag: " + activityTag);
-                return;
-            }
+        // When dropped, neither onSuccess nor onFailed runs, so a caller waiting on either
+        // gets no call.
+        if (isTargetGone()) {
+            Log.i(TAG, "DestroyActivityTag: " + activityTag);
+            return;
         }
         handleData(call, response);
     }
@@ -82,11 +84,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // For failures, the same activity and fragment check applies.
-        if (!TextUtils.isEmpty(activityTag))
-            if (!BackGroundTool.getInstance().checkActivityAlive(activityTag)
-                    && !FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag)) {
-                return;
-            }
+        if (isTargetGone()) {
+            return;
+        }
 
         // The throwable is turned into a code and message, and the message is toasted before
         // onFailed gets the same pair.
@@ -98,11 +98,78 @@
     }
 
     /**
+     * True when a tag is set and neither the activity nor the fragment check reports it alive;
+     * an empty tag never counts as gone.
+     */
+    private boolean isTargetGone() {
+        if (TextUtils.isEmpty(activityTag)) {
+            return false;
+        }
+        return !BackGroundTool.getInstance().checkActivityAlive(activityTag)
+                && !FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag);
+    }
+
+    /**
+     * List responses count as data only when they hold records; any other body counts as data.
+     */
+    private static boolean containsData(Object result) {
+        boolean hasData = true;
+        if (result instanceof BaseListPageResponseNew) {
+            BaseListBeanNew listBean = ((BaseListPageResponseNew) result).getData();
+            // A page whose bean is null, or whose records list is null or empty, counts as no data.
+            hasData = listBean != null && isNotEmpty(listBean.getRecords());
+        }
+        if (result instanceof BaseListResponseNew) {
+            // Combined with the earlier value, so a body matching both list types needs
+            // items in both places.
+            hasData = hasData && isNotEmpty(((BaseListResponseNew) result).getData());
+        }
+        return hasData;
+    }
+
+    private static boolean isNotEmpty(ArrayList list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Turns a reply without data or without the success code into the code and message a caller
+     * gets, hands them to onFailed (or TokenUtils for HTTP_RESULT_TOKEN_2) and returns the message
+     * to toast.
+     */
+    private String dispatchResultFailure(IBaseResponse baseResultResponse, boolean hasData) {
+        String msg = baseResultResponse.getMessage();
+        int errCode = baseResultResponse.getResultCode();
+        // HTTP_RESULT_ERROR is reported as HTTP_RESULT_UN_KNOW, so callers never get it
+        // as an error code.
+        if (errCode == HttpResultCode.HTTP_RESULT_ERROR) {
+            errCode = HttpResultCode.HTTP_RESULT_UN_KNOW;
+        }
+        // An empty server message is replaced by a fixed fallback text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_NO_DATA;
+        }
+
+        // An empty result replaces the server's code and message with
+        // HTTP_RESULT_NO_RESULT, except when the code is HTTP_RESULT_TOKEN_2.
+        if (!hasData && errCode != HttpResultCode.HTTP_RESULT_TOKEN_2) {
+            errCode = HttpResultCode.HTTP_RESULT_NO_RESULT;
+            msg = MSG_NO_RESULT;
+        }
+        // HTTP_RESULT_TOKEN_2 goes to TokenUtils.onTokenFault instead, so the caller's onFailed is
+        // not called.
+        if (errCode == HttpResultCode.HTTP_RESULT_TOKEN_2) {
+            TokenUtils.onTokenFault();
+        } else {
+            onFailed(errCode, msg);
+        }
+        return msg;
+    }
+
+    /**
      * 处理数据
      */
     private void handleData(Call<T> call, Response<T> response) {
         T result = null;
-        int errCode;
         String msg = null;
         // Only status 200 is treated as a reply; any other status, such as 204, reaches onFailed
         // with that status code and the fixed no-data message.
@@ -116,57 +183,13 @@
             if (result instanceof IBaseResponse) {
                 IBaseResponse baseResultResponse = (IBaseResponse) result;
                 // list responses count as data only when they hold records
-                boolean hasData = true;
-
-                if (result instanceof BaseListPageResponseNew) {
-                    BaseListPageResponseNew listResponse = (BaseListPageResponseNew) result;
-                    BaseListBeanNew listBean = listResponse.getData();
-                    if (listBean != null) {
-                        ArrayList dataArray = listBean.getRecords();
-                        // A page whose records list is null or empty counts as no data.
-                        hasData = dataArray != null && dataArray.size() != 0;
-                    } else {
-                        hasData = false;
-                    }
-                }
-
-                if (result instanceof BaseListResponseNew) {
-                    BaseListResponseNew listResponse = (BaseListResponseNew) result;
-                    ArrayList array = listResponse.getData();
-                    // Combined with the earlier value, so a body matching both list types needs
-                    // items in both places.
-                    hasData = hasData && array != null && array.size() != 0;
-                }
+                boolean hasData = containsData(result);
                 // For example, a list reply with the success code but zero items takes the else
                 // branch and becomes HTTP_RESULT_NO_RESULT below.
                 if (hasData && HttpResultCode.HTTP_RESULT_SUCCESS == (baseResultResponse.getResultCode())) {
                     onSuccess(result);
                 } else {
-                    msg = baseResultResponse.getMessage();
-                    errCode = baseResultResponse.getResultCode();
-                    // HTTP_RESULT_ERROR is reported as HTTP_RESULT_UN_KNOW, so callers never get it
-                    // as an error code.
-                    if (errCode == HttpResultCode.HTTP_RESULT_ERROR) {
-                        errCode = HttpResultCode.HTTP_RESULT_UN_KNOW;
-                    }
-                    // An empty server message is replaced by a fixed fallback text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "未获取到数据";
-                    }
-
-                    // An empty result replaces the server's code and message with
-                    // HTTP_RESULT_NO_RESULT, except when the code is HTTP_RESULT_TOKEN_2.
-                    if (!hasData && errCode != HttpResultCode.HTTP_RESULT_TOKEN_2) {
-                        errCode = HttpResultCode.HTTP_RESULT_NO_RESULT;
-                        msg = "未查询到数据";
-                    }
-                    // HTTP_RESULT_TOKEN_2 goes to TokenUtils.onTokenFault instead, so the caller's onFailed is
-                    // not called.
-                    if (errCode == HttpResultCode.HTTP_RESULT_TOKEN_2) {
-                        TokenUtils.onTokenFault();
-                    } else {
-                        onFailed(errCode, msg);
-                    }
+                    msg = dispatchResultFailure(baseResultResponse, hasData);
                 }
             } else {
                 onSuccess(result);
@@ -176,8 +199,8 @@
                 Log.i(TAG, "handleData: " + response.code());
             }
             // Setting msg here lets the toast at the end report HTTP status failures as well.
-            msg = "未获取到数据";
-            onFailed(response.code(), "未获取到数据");
+            msg = MSG_NO_DATA;
+            onFailed(response.code(), msg);
         }
         // msg stays null on success, so toasts appear only for failures, HTTP_RESULT_TOKEN_2 included.
         if (showToa && !TextUtils.isEmpty(msg)) {
@@ -196,18 +219,11 @@
             if (TextUtils.isEmpty(json)) return;
             Log.i("response", "result");
             Log.i("response", "\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc\u25bc ");
-            int lineCount = json.length() / 100;
-            // This is ceiling division: 250 characters give 2 plus 1, so 3 chunks covering 0–100,
-            // 100–200 and 200–250, while 300 characters give exactly 3.
-            lineCount += (json.length() % 100 == 0 ? 0 : 1);
-            for (int i = 0; i < lineCount; i++) {
-                int startIndex = (i) * 100;
-                int endIndex = startIndex + 100;
+            // Steps through the string in LOG_LINE_LENGTH chunks: 250 characters give 3 chunks
+            // covering 0–100, 100–200 and 200–250, while 300 characters give exactly 3.
+            for (int startIndex = 0; startIndex < json.length(); startIndex += LOG_LINE_LENGTH) {
                 // Clamps the last chunk to the string's end so substring stays within range.
-                if (endIndex > json.length()) {
-                    endIndex = json.length();
-                }
-
+                int endIndex = Math.min(startIndex + LOG_LINE_LENGTH, json.length());
                 Log.i("response", " \u25ba  " + json.substring(startIndex, endIndex));
             }
             Log.i("response", "\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2\u25b2 ");
